Community spells out its presence-flag encoding separately for every nullable number and boolean, once when writing to a Parcel and again when reading back. The reads do not even phrase the check the same way, and the invitation channel list is split across both sides as well. One slip in any copy misaligns every field after it, without a compile error. Each encoding rule should be stated once and used by all the fields that need it, so both directions are easy to compare. The parcel layout and the values read back must stay exactly as they are.

Community flattens itself by hand: `writeToParcel` writes the fields in declaration order, and the private Parcel constructor reads them back in that order. A Parcel carries no field names, so the only thing that keeps the two sides aligned is that both make matching calls in the same sequence. If one side writes an int that the other does not read, every later field is read from the wrong position. The compiler cannot notice this, because both halves are still well typed.

The fragile part is the set of nullable values that are not strings. `created`, `updated`, `selfSignupAllowed` and `vlanTagId` each need a flag in front of them, 0 for absent and 1 for present. Today each of them has its own if/else block in `writeToParcel` and its own conditional expression in the constructor. That makes eight separate statements of one rule, and a new nullable number would bring two more.

The copies have also begun to differ in form. The reads of `created`, `updated` and `selfSignupAllowed` test `parcel.readInt() == 0` and return null first, while the read of `vlanTagId` tests `parcel.readInt() != 0` and puts null last. Both are correct, but a reader has to work that out each time. The boolean read is the easiest to misread, because `== 0` on the flag and `!= 0` on the value sit in the same expression.

I want one writer and one reader for the flag. `writeOptional` takes the nullable value and a lambda that writes it when it is present, and `readOptional` takes a lambda that reads the value once the flag says it is there. The flag logic then exists once per direction, and the two functions stand next to each other at the end of the file. Each field states only what is specific to it, such as `writeLong(it)` on one side and `readLong()` on the other.

A narrower choice would be one pair of functions per type: one for Long, one for Boolean and one for Short. That still repeats the flag three times in each direction, which is the duplication I want to remove. The generic pair covers all four fields, and the type-specific conversion stays at the call. I bound the type parameter with `T : Any`, so null can only ever mean absent and never a value that the lambda has to handle.

`Parcel.writeValue` would also accept nulls, but it puts a type tag before the value, so the layout would change. Generating the whole implementation with `@Parcelize` would remove the manual code, but it needs a compiler plugin and would hand the layout over to generated code. Membership calls `community.writeToParcel(parcel, flags)` directly to nest a community inside its own parcel, so I prefer to keep the explicit method and its exact sequence of calls.

The invitation channels have the same split in a different form. The writer emits `invitationChannels.size` and then each constant name, while the constructor reads a count and calls `NotificationChannel.valueOf` that many times. Each side needs a comment to explain the other. I move both halves into a small pair, `writeChannels` and `readChannels`, so one comment describes the format. The writer currently loops with `forEachIndexed` and never uses the index, so a plain `forEach` is enough there.

Take `created = 5` and `updated = null`. The present code writes int 1, long 5 and then int 0 for `updated`. With `writeOptional`, the first call finds a value, writes int 1 and runs `writeLong(5)`, and the second call writes int 0 and never runs its lambda. The sequence is identical. On reading, `readOptional` sees 1 and returns 5, then sees 0 and returns null without consuming a long, just as the present conditionals do.

The boolean and the short need more care because their values are converted. For `selfSignupAllowed = false` the present code writes 1 and then 0, and the new call does the same, since `false` is a present value and only null takes the absent branch. Reading gives flag 1 and then `0 != 0`, which is false. For `vlanTagId = 100`, both versions write int 1 and int 100, and `toShort` narrows the 100 back to the same Short. A negative Short also survives, because widening keeps the sign.

The changed flag check on the `vlanTagId` read deserves a second look. Today any flag other than 0 means present, because the condition is `!= 0`. In `readOptional`, 0 means null and everything else runs the lambda, so the two forms agree for every int and not only for 0 and 1. The other three reads already treat any nonzero flag as present, so no field becomes stricter or more lenient.

Failure behaviour in the channel list should also hold. An unknown channel name still makes `NotificationChannel.valueOf` throw, and a missing name still fails on `!!`, because `readChannels` keeps the same expression with the Parcel as its receiver. The count is still read before any name. An empty list writes only 0, and the next read is then `qrCodeUrl`, as it is now.

The helpers are private top-level extension functions on Parcel, so nothing outside the file can depend on them. The two generic ones are `inline`, which avoids allocating a lambda object for each field. The comment that explains why the flag exists belongs with `writeOptional`, because that is where the flag is now written. The notes about the boolean and the short stay beside their fields, since those conversions are still done there. The header comment should point to the pair, so that whoever adds the next nullable field finds it.

A round-trip test should cover a community with every optional value present and one with all of them null, plus 0L, false and a zero Short, which are the values most easily confused with absent. A round trip alone would still pass if both directions changed together, so I would also read the raw sequence of one written parcel and pin it, for example int 1, long 5, int 0 for the two timestamps above. Finally, the test should check that the read position equals the data size after reconstruction, and include both an empty channel list and one with several channels. Parcel needs an Android runtime, so this probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Community model that moves between Android components by flattening itself into a Parcel.
  * writeToParcel writes the fields in declaration order, and the private Parcel constructor reads
  * them back in the same order, so the two must always change together. Each nullable number or
- * boolean is preceded by a 0/1 presence flag. Enums travel as their constant names.
+ * boolean is preceded by a 0/1 presence flag, which writeOptional and readOptional at the end of
+ * this file handle. Enums travel as their constant names.
  */
 package com.evdatra.consumer.model.community
 
@@ -38,18 +39,16 @@
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readOptional { readLong() },
+        parcel.readOptional { readLong() },
         parcel.readString(),
         CommunityStatus.valueOf(parcel.readString()!!),
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readOptional { readInt() != 0 },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt()
-            .toShort() else null,
-        // Channels are written as a count followed by their enum names
-        List(parcel.readInt()) { NotificationChannel.valueOf(parcel.readString()!!) },
+        parcel.readOptional { readInt().toShort() },
+        parcel.readChannels(),
         parcel.readString()
 
     ) {
@@ -60,45 +59,19 @@
         parcel.writeString(orgId)
         parcel.writeString(name)
         parcel.writeString(description)
-        // A leading 0 marks a missing value and 1 a present one, so the reader can tell null from
-        // a stored 0L; for example, created = 5 writes 1 then 5, while null writes only 0.
-        if (created == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(created!!)
-        }
-        if (updated == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(updated!!)
-        }
+        parcel.writeOptional(created) { writeLong(it) }
+        parcel.writeOptional(updated) { writeLong(it) }
         parcel.writeString(userId)
         parcel.writeString(status.name)
         parcel.writeStringList(skuIds)
-        if (selfSignupAllowed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // selfSignupAllowed true writes 1,1, false writes 1,0, and null writes just 0.
-            parcel.writeInt(if (selfSignupAllowed!!) 1 else 0)
-        }
+        // selfSignupAllowed true writes 1,1, false writes 1,0, and null writes just 0.
+        parcel.writeOptional(selfSignupAllowed) { writeInt(if (it) 1 else 0) }
         parcel.writeString(templateId)
         parcel.writeString(ssid)
-        if (vlanTagId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Parcel has no short write, so the Short is widened to an Int here and narrowed back
-            // with toShort on reading; for example, 100 round-trips unchanged.
-            parcel.writeInt(vlanTagId!!.toInt())
-        }
-        // The count comes first so the reader knows how many enum names to read before qrCodeUrl.
-        parcel.writeInt(invitationChannels.size)
-        invitationChannels.forEachIndexed { index, channel ->
-            parcel.writeString(channel.name)
-        }
+        // Parcel has no short write, so the Short is widened to an Int here and narrowed back
+        // with toShort on reading; for example, 100 round-trips unchanged.
+        parcel.writeOptional(vlanTagId) { writeInt(it.toInt()) }
+        parcel.writeChannels(invitationChannels)
         parcel.writeString(qrCodeUrl)
     }
 
@@ -120,3 +93,36 @@
         }
     }
 }
+
+/**
+ * Writes a leading 0 for a missing value, or 1 followed by the value itself for a present one, so
+ * the reader can tell null from a stored 0L; for example, created = 5 writes 1 then 5, while null
+ * writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what writeOptional wrote. A missing value consumes nothing but its flag.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the count first, so that readChannels knows how many enum names follow.
+ */
+private fun Parcel.writeChannels(channels: List<NotificationChannel>) {
+    writeInt(channels.size)
+    channels.forEach { writeString(it.name) }
+}
+
+private fun Parcel.readChannels(): List<NotificationChannel> {
+    return List(readInt()) { NotificationChannel.valueOf(readString()!!) }
+}
